A holder wrapped around a JSON array can only be read through `get(int)` and `length()`. Every keyed getter returns its default, `has` is always false, and every keyed setter fails with an uncaught ClassCastException. That makes it impossible to read or update a single element of an array holder through the same keyed calls used for objects. Array holders should accept non-negative decimal index strings such as "0" or "2" as keys for reads, `has` and writes. Writes should replace an existing element or append one at the end. Bad keys should be logged and ignored, not crash.

Every keyed read goes through `opt`, and `opt` only looks inside the wrapped value when it is a `JSONObject`. For a `JSONArray` it yields null, so `getIntValue`, `getStringValue`, `getChild` and the other getters quietly fall back to their defaults. `has` checks `json instanceof JSONObject` first, so it is false for any array. Every keyed write goes through `put`, which calls `object()`. That cast is unchecked, so on an array holder it throws ClassCastException. `put` only catches JSONException, so the exception escapes to the caller. An array holder is fully readable by position through `get(int)`, but a caller holding a `JsonValuesHolder` cannot change one element without rebuilding the whole array.

The fix belongs in `opt`, `put` and `has`, because every typed accessor routes through the first two. Once they understand array holders, all the getters and setters follow without being touched one by one. This includes `getChild`, `setChild`, `getIntArray` and `setIntArray`, with their existing conversions and defaults unchanged.

The key form is a plain non-negative decimal index given as a string. I want one small static helper that turns an id into an index, or -1 when the id is not usable. It rejects null, empty text and any character outside '0' to '9'. That rules out signs, so "-1" and "+1" are not treated as indexes even though `Integer.parseInt` would accept them. Leading zeros are allowed, so "01" means 1. Digit strings too large for an int fail inside `parseInt`, and catching NumberFormatException maps them to -1 as well.

For reads, an array holder with a valid index asks `JSONArray.opt(index)`. That yields null when the index is past the end, and the existing `JSONObject.NULL` check still turns a stored JSON null into null. So a missing element, a null element and an unusable key all give the getter's default, the same as a missing key in an object. Take a holder parsed from "[10,\"x\"]". Today `getIntValue("0", 5)` gives 5, and it will give 10. Today `getStringValue("01", "d")` gives "d", and it will give "x". `getIntValue("7", 5)` gives 5 under both versions.

For writes, `JSONArray.put(int, Object)` replaces an element inside the array and appends when the index equals the length. Past the length, it pads the gap with nulls. I do not want that: a stray key such as "2000000000" would try to build an enormous array. So `put` accepts an index only from 0 up to the current length inclusive. A negative result from the helper, or anything beyond the length, raises a JSONException inside the existing try block. The existing catch then logs it under the "error setting " message and leaves the array as it was. This keeps the current error handling for rejected values, such as a NaN double, which `JSONArray.put` also refuses with a JSONException. On the same "[10,\"x\"]" holder, `setIntValue("1", 3)` throws ClassCastException today and will give [10,3]. `setIntValue("2", 4)` appends, giving [10,3,4]. `setIntValue("5", 1)` and `setIntValue("a", 1)` are logged, and the array stays unchanged.

I considered letting non-index keys on arrays fall through to `object()` as before. That would keep the ClassCastException for exactly the inputs that are now supposed to be handled, so a logged JSONException is the better outcome. I also considered having arrays answer `has` only for non-null elements. `JSONObject.has` returns true for keys holding JSON null, though, so for consistency `has` on an array is simply whether the index is in range.

Object holders see no change at all. Their branch in `opt`, `put` and `has` is the same call as today. Holders over a scalar or over null, which `get(int)` and `getFirstArrayElement` can produce, still read as empty because neither container check matches. The factory only builds holders through the two public constructors, and those stay the same. Callers that create object holders therefore keep their behaviour. Array holders only gain behaviour where they used to return defaults or throw.

Three comments become false and must be updated. The file header says `opt` yields null whenever the wrapped value isn't an object, and it describes writes only in object terms. The class Javadoc promises the same results as the libGDX holder. Index keys on arrays go beyond that, so the Javadoc should say they are an addition. The comment inside `put` that says it requires an object holder also has to be rewritten to describe both branches.

Tests should cover the following. Reads by index on an array holder: in range, out of range, JSON null, and leading zeros. Rejection of "-1", "+1", "1.0", empty text and an oversized digit string. Replacement and append through a setter. A write one past the length leaves the array unchanged. `has` at the last index is true and one past it is false. `getChild("0", true)` on an array of objects returns a holder that shares the element, so a write through it shows up in the parent's `toStringValue`. Existing object-holder tests should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Wraps one org.json value and reads or writes its entries by key, converting types loosely. Reads
- * go through opt, which yields null for a missing key, a JSON null, or when the wrapped value
- * isn't an object. The typed getters then fall back to their default. Writes go through put, which
- * stores a Java null as JSON null. Children and array elements are wrapped around the stored value
- * itself, so writing through a child changes this holder's tree.
+ * Wraps one org.json value and reads or writes its entries by key, converting types loosely. When
+ * the wrapped value is an array, a key that is a non-negative decimal index such as "0" or "2"
+ * addresses that element. Reads go through opt, which yields null for a missing key or index, a
+ * JSON null, a key that isn't an index on an array, or when the wrapped value is neither an object
+ * nor an array. The typed getters then fall back to their default. Writes go through put, which
+ * stores a Java null as JSON null; on an array it replaces an element or appends one at the end.
+ * Children and array elements are wrapped around the stored value itself, so writing through a
+ * child changes this holder's tree.
  */
 package com.vm.json;
 
@@ -17,7 +20,8 @@
 /**
  * Adapts an org.json object or array to JsonValuesHolder, with the same results as the libGDX
  * holder: missing or unreadable values give the default, and unparsable text gives an empty
- * holder.
+ * holder. In addition, array holders accept decimal index strings as keys for reads, has and
+ * writes.
  */
 public class JavaJsonValuesHolder implements JsonValuesHolder {
 
@@ -55,16 +59,55 @@
 		return (JSONObject) json;
 	}
 
+	/**
+	 * Reads id as an array index. Only plain decimal digits count, so "2" and "02" give 2, while
+	 * null, empty text, signs, "1.0" and numbers too large for an int give -1.
+	 */
+	private static int index(String id) {
+		if (id == null || id.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Object opt(String id) {
-		Object value = json instanceof JSONObject ? object().opt(id) : null;
+		Object value;
+		if (json instanceof JSONArray) {
+			int index = index(id);
+			value = index >= 0 ? ((JSONArray) json).opt(index) : null;
+		} else {
+			value = json instanceof JSONObject ? object().opt(id) : null;
+		}
 		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	private void put(String id, Object value) {
 		try {
-			// Requires an object holder, because object() casts without a check. A JSONException,
-			// such as one for a NaN double, is logged and the key is left unchanged.
-			object().put(id, value == null ? JSONObject.NULL : value);
+			// An array holder needs an index no greater than its length, which replaces an element
+			// or appends one. Otherwise an object holder is required, because object() casts without
+			// a check. A JSONException, such as one for a bad index or a NaN double, is logged and
+			// the key is left unchanged.
+			Object stored = value == null ? JSONObject.NULL : value;
+			if (json instanceof JSONArray) {
+				JSONArray array = (JSONArray) json;
+				int index = index(id);
+				if (index < 0 || index > array.length()) {
+					throw new JSONException("not a writable array index: " + id);
+				}
+				array.put(index, stored);
+			} else {
+				object().put(id, stored);
+			}
 		} catch (JSONException e) {
 			Log.e("JsonValuesHolder", "error setting " + id, e);
 		}
@@ -212,6 +255,11 @@
 
 	@Override
 	public boolean has(String id) {
+		if (json instanceof JSONArray) {
+			// Like an object key holding JSON null, an index holding null still counts.
+			int index = index(id);
+			return index >= 0 && index < ((JSONArray) json).length();
+		}
 		return json instanceof JSONObject && object().has(id);
 	}
 
